On the prize detail screen, picking a new delivery address replaces the stored address and redraws it straight away, before the server has accepted the change. If the update fails, the user sees a failure toast but the screen still shows the rejected address. Editing again starts from that wrong address too. The user can also start a second change while the first is still being sent. Only an address the server has confirmed should count as the prize's address. A failed update should put back the confirmed address. Edits should be blocked while an update is pending.

Today `onActivityResult` handles request code 101 with result 201 in three steps. First it assigns the returned `MyAddrInfo` directly to the activity's `addrInfo` field. If that value is non-null, it then pushes it through 396012 so the presenter redraws the address fields. Finally it dispatches 396013 with the prize id and the new address id. The field changes before anything has gone to the server. When the 396013 result arrives, `handleEditResult` only shows either the success toast or the failure toast. Nothing on the failure path undoes the redraw or the change to the field.

That is the weakness. After a failed update the screen shows an address the server does not hold. `addrInfo` also holds that rejected address. `EditAddressAction` reads `addrInfo` when it builds the intent for `AddressManagerActivity`, so the next edit opens with the rejected address preselected. The page and the server disagree until the activity is recreated.

There is a second, smaller effect of the same early assignment. If the 201 reply carries no "MyAddrInfo" extra, `addrInfo` becomes null. The `if(addrInfo != null)` check then skips the dispatch, but the confirmed address is already gone from the field. The next edit would open with no address at all. Also, `awardsBean.prizeId` is read without a check, although `fillAwardInfo` treats a null award bean as a normal case.

An example with concrete values shows the gap. Say the confirmed address has address_id 3, the user picks one with address_id 7, and the prize id is "P1". Today `addrInfo` becomes address 7 at once and the fields show address 7. The dispatch carries {"P1", "7"}. If the server refuses, the failure toast appears, the fields still show address 7, and the next tap on edit sends address 7 to the address manager.

With the new behaviour, `addrInfo` stays at address 3. Address 7 is held separately as a pending candidate, and the fields show it optimistically. The edit button is disabled while the request runs. On failure, the fields are redrawn from address 3 and the candidate is dropped. The button comes back enabled, and the next edit opens with address 3. On success, address 7 becomes the confirmed `addrInfo`.

I am keeping the optimistic redraw through 396012 rather than waiting for the server before drawing anything. The existing flow already routes the redraw through the presenter with an `ActionResult` built locally. Keeping that path means `handleAddressResult` and its cast stay valid, and the user gets immediate feedback. The missing part is the other half: knowing what to go back to. That needs a second field next to `addrInfo` for the candidate, plus a flag that marks an update as in flight.

Another option would be to snapshot the old address into a local variable inside `onActivityResult` and restore it later. The result arrives in the presenter's `handleResult` for 396013, not in `onActivityResult`, so the candidate has to live on the activity either way. Keeping `addrInfo` as "confirmed" and adding "pending" beside it also makes the meaning of `addrInfo` in `EditAddressAction` correct without touching that class.

The state changes on the result side belong in `handleEditResult`. It already decides between success and failure, and it treats a null result the same as an unsuccessful one. A null result is what `AwardsDataProvider.onRequest` returns for unknown ids. It is probably also what the framework delivers when the request cannot complete. On success the candidate is copied into `ViewAwardsActivity.this.addrInfo`. On failure the presenter redraws from the confirmed address. In both cases the candidate is cleared, the in-flight flag drops, and the button state is recomputed. The toasts keep their exact texts and the same success and failure split. I am assuming the framework always calls back for a dispatched task. If it ever drops the callback, the flag would stay set and the button would stay disabled, so that assumption is worth checking.

Rolling back has one edge case. The confirmed address can be null, because the activity may have been opened without a "MyAddrInfo" in the nested bundle. `fillAddress` deliberately does nothing for null, so calling it alone would leave the rejected candidate on screen. The restore path therefore clears the four address fields when there is no confirmed address. The user then sees that no address is on record instead of one the server refused.

The edit button is now driven by a single helper. It enables the button only when the award bean allows address edits and no update is pending. With no award bean it returns early, so the button keeps its layout state exactly as it does today. `fillAwardInfo` calls this helper in place of its inline if/else. Since no update is pending when the screen is first filled, the result is the same as before for every award. `handleAddressResult` calls it after redrawing, which is how the button becomes disabled as soon as the candidate is shown: `onActivityResult` sets the flag before it hands the redraw to the presenter.

The click listener also returns early while an update is pending. Normally the disabled button already prevents this. The check protects against a click that was already queued.

`onActivityResult` gets three early exits. It stops when there is no intent data, because `getSerializableExtra` would otherwise throw. It stops when there is no award bean, because there is no prize id to send. It stops when an update is already running, so two requests cannot race and leave the confirmed field depending on which answer comes back last. The returned address goes into a local variable. `addrInfo` is no longer touched there, so a reply without the extra leaves the confirmed address untouched. The parameter array keeps its order, prize id then address id, so `queryAddress` and `AwardsApi.updatePrizeAddress` see exactly what they see today. The comment with the {"P1", "7"} example stays true.

Comments that the new behaviour would make false need updating. The note in `fillAwardInfo` about when the button is enabled has to mention the pending state. The other comments stay accurate. `EditAddressAction` still reads the activity's current `addrInfo`, now the confirmed one. The 396012 data is still the `MyAddrInfo` built in `onActivityResult`. Nothing in the intent extras, request codes or task ids changes, so the Robolectric test that builds an intent for this activity keeps working as before.

A test should cover three cases. For a 201 reply with a new address: the fields show the new address, the button is disabled, and 396013 is dispatched with {prizeId, id}. For a failed 396013 result: the fields return to the original address, or are cleared when there was none, the button is re-enabled for an editable prize, and a later edit intent carries the original address. For a successful result: the next edit intent carries the new address. A 201 reply with no extra should leave both the screen and the next edit intent unchanged.

@@ -38,6 +38,14 @@
 	 * 奖品信息
 	 */
 	private MyAwardsBean awardsBean;
+	/**
+	 * 已选择但尚未被服务器确认的收货地址
+	 */
+	private MyAddrInfo pendingAddrInfo;
+	/**
+	 * 是否正在提交收货地址修改
+	 */
+	private boolean updatingAddress;
 
 	@Override
 	protected String getPageName()
@@ -86,14 +94,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 101 && resultCode == 201){
-			addrInfo = (MyAddrInfo)data.getSerializableExtra("MyAddrInfo");
-			if(addrInfo != null){
-				ActionResult actionResult = new ActionResult<>(0,addrInfo);
+			// The chosen address is only a candidate until the server accepts it; addrInfo keeps
+			// the confirmed address so that a failed update can be rolled back.
+			if(data == null || awardsBean == null || updatingAddress){
+				return;
+			}
+			MyAddrInfo chosenAddr = (MyAddrInfo)data.getSerializableExtra("MyAddrInfo");
+			if(chosenAddr != null){
+				pendingAddrInfo = chosenAddr;
+				updatingAddress = true;
+				ActionResult actionResult = new ActionResult<>(0,chosenAddr);
 				presenter.handleResult(396012, actionResult);
 				// The order of the array matters because queryAddress reads index 0 as the award
 				// id and index 1 as the address id; for example, prizeId "P1" with address_id 7
 				// gives {"P1", "7"}.
-				dispatchAction(396013, new String[]{awardsBean.prizeId, "" + addrInfo.address_id});
+				dispatchAction(396013, new String[]{awardsBean.prizeId, "" + chosenAddr.address_id});
 			}
 		}
 	}
@@ -156,12 +171,9 @@
 			
 			fillAddress(addrInfo);
 			// The edit button is enabled only when the award bean reports that its address can be
-			// edited, so the 396011 dispatch is reachable only in that case.
-			if (awardsBean.isCanEditAddress()){
-				editAddressButton.setEnabled(true);
-			}else{
-				editAddressButton.setEnabled(false);
-			}
+			// edited and no address update is pending, so the 396011 dispatch is reachable only in
+			// that case.
+			refreshEditButton();
 		}
 		
 		private void fillAddress(MyAddrInfo addrInfo){
@@ -182,6 +194,9 @@
 				public void onClick(View view) {
 					// No parameter is needed, because EditAddressAction reads the activity's
 					// current addrInfo field itself.
+					if(updatingAddress){
+						return;
+					}
 					ViewAwardsView.this.dispatcher.dispatchAction(396011, null);
 				}
 			});
@@ -205,10 +220,20 @@
 		private void handleEditResult(ActionResult result){
 			// A null result and an unsuccessful result both show the failure toast.
 			if (result != null && result.isSuccess()) {
+				// The server accepted the candidate, so it becomes the confirmed address.
+				if (pendingAddrInfo != null) {
+					ViewAwardsActivity.this.addrInfo = pendingAddrInfo;
+				}
 				ToastUtil.show("\u5730\u5740\u4fee\u6539\u6210\u529f");
 			}else{
+				// Roll back the optimistic redraw so the screen and the next edit start from the
+				// address the server still holds.
+				restoreConfirmedAddress();
 				ToastUtil.show("\u5730\u5740\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...");
 			}
+			pendingAddrInfo = null;
+			updatingAddress = false;
+			refreshEditButton();
 		}
 		
 		private void handleAddressResult(ActionResult result){
@@ -216,6 +241,35 @@
 				// result.data is cast to MyAddrInfo, which matches the ActionResult built in
 				// onActivityResult.
 				fillAddress((MyAddrInfo)result.data);
+				refreshEditButton();
+			}
+		}
+		
+		/**
+		 * 根据奖品是否允许修改地址以及是否正在提交修改，刷新修改按钮状态
+		 */
+		private void refreshEditButton(){
+			MyAwardsBean bean = ViewAwardsActivity.this.awardsBean;
+			// Without an award bean the button keeps its state from the layout.
+			if(bean == null){
+				return;
+			}
+			editAddressButton.setEnabled(bean.isCanEditAddress() && !updatingAddress);
+		}
+		
+		/**
+		 * 恢复显示服务器已确认的收货地址
+		 */
+		private void restoreConfirmedAddress(){
+			MyAddrInfo confirmed = ViewAwardsActivity.this.addrInfo;
+			if(confirmed != null){
+				fillAddress(confirmed);
+			}else{
+				// fillAddress ignores null, so the rejected candidate is cleared here instead.
+				userNameView.setText(null);
+				userPhoneView.setText(null);
+				addressView.setText(null);
+				postcodeView.setText(null);
 			}
 		}
 	}
